Picking a photo does not work for every image the system hands back. When the provider behind the picked uri lists no file path, as happens with images held by cloud or document apps, the path lookup gives null even though the image itself can be read. Such images should be usable like any other; null should remain only for images that cannot be read.

Today getPath asks the content resolver for the single column MediaStore.Images.Media.DATA and returns whatever string it holds. That works while the provider fills the column. If the column is missing, getColumnIndexOrThrow raises IllegalArgumentException and the method returns null; if the row exists but the value is null, that null goes straight back; if there is no cursor or no row, the last line returns null too. In all these cases the uri may still be perfectly readable, because a provider can serve the bytes without ever publishing a path.

Callers need a real path: AccountFragment passes the result of getPath on to cropImage, and JytyMainActivity takes a thumbnail path from it. I could give the cropper the uri directly, but that would help only the crop route, and callers would still have a null in hand. Changing the return type would break them. So I keep the signature and, when no path is listed, copy the image into the folder that getPhotoDir names and return the path of the copy. The copy also outlives the temporary read access that usually comes with a picked uri.

Two examples show the difference. A media store uri whose DATA value is /storage/emulated/0/DCIM/a.jpg returns that string now, and it still does, with no copying, because a non-null value is returned at once. A document uri whose provider has no DATA column returns null now; with the fallback, the exception only ends the lookup, the stream is read, and the result is a path in the photo folder ending in picked_, a timestamp and .jpg. The extension is only a name: a PNG is copied byte for byte and keeps its own format, which image decoders normally recognise from the content.

Failure has to stay as quiet as it is now. If openInputStream gives null, I return null before any file is created. If opening, reading or writing raises IOException, or access is refused with SecurityException, I delete whatever was partly written and return null, so no truncated picture is mistaken for a good one. The folder may not exist yet, so I create it before writing. I copy with a plain buffer loop rather than java.nio.file.Files, which would need a newer Android level than the app may support. The cost is that the copy runs on the calling thread, probably the main one, and that copies stay in the folder; for a single picked photo I accept both.

Tests should use a fake provider and pin down four things: a listed path comes back unchanged and leaves no new file; a missing column and a null value each give a path whose bytes equal the source; a uri that cannot be opened gives null; and a stream that fails halfway gives null with no picked_ file left behind. The method's Javadoc needs to describe the copy, since it now promises null whenever the uri has no path.

@@ -18,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking, taking and cropping the user's photo through the system apps. INSTANCE names the same
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The file path behind a picked image's uri, or null when it has none.
+     * The file path behind a picked image's uri. An image whose provider lists no path is copied
+     * to the photo folder and the copy's path is given; null when the image cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -96,12 +101,38 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (IllegalArgumentException e) {
+            // The provider has no DATA column; the image may still be readable as a stream.
+        }
+        return copyToPhotoDir(context, uri);
+    }
+
+    private static String copyToPhotoDir(Context context, Uri uri) {
+        File dir = new File(getPhotoDir());
+        dir.mkdirs();
+        File copy = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partly written copy must not be taken for the photo.
+            copy.delete();
             return null;
         }
-        return null;
     }
 
     private static Intent cropIntent(Context context, String path, File output) {
